Category statistics should describe one single period per run. Today the "今日", "昨日", "本周" and "本月" figures each look up the current date again for every category. If the clock passes midnight while the categories are being worked through, some rows belong to the old day and the rest to the new one. At a week or month boundary the later rows can collapse from a full period to a single day. All rows added by one run must cover the same dates, those that applied when the run began. Results away from midnight must stay as they are.

The function walks the categories one after another, and every pass through the loop asks the clock afresh. The "今日" branch formats a new Date(), while "昨日", "本周" and "本月" each begin with their own Calendar.getInstance(). Within one category this is consistent, because a branch reads the clock once and derives its dates from that reading. Across categories it is not: nothing ties the moment used for the second row to the moment used for the first. The rows are evidently meant to be read side by side, so they ought to share a period.

The window is narrow but real. For the single-date labels a view model call happens for each category, and for the week and month labels usageList is searched once per day and category, or more often for a summed row. I can't tell from here how long that takes, but any run that straddles midnight is enough. The damage is worst where the period itself restarts, since then the range changes length as well as moving.

Take "本周" with a run that starts on Sunday 2024-03-10 at 23:59:59, and two categories with 3600 seconds recorded on each day from Monday 2024-03-04 to that Sunday. The first category sees DAY_OF_WEEK equal to Calendar.SUNDAY, so weekDays is 7 and it sums 25200 seconds, which is 420 minutes. If midnight passes before the second category, that one sees Monday, weekDays becomes 1, and only 2024-03-11 is looked up. With no record there it gets 0 minutes. With one shared starting moment both categories use weekDays 7 and both get 420.

"昨日" shows the same thing with a single date. Starting at that same second, the first category asks for 2024-03-09 and a category handled after midnight asks for 2024-03-10, so two different days sit under one label. Once the moment is fixed at the start, both ask for 2024-03-09. "本月" behaves like the week: on the last day of a 31-day month the first row covers 31 days, and a row computed just after midnight covers 1.

So I read the clock once, before the loop, into startedAt, and let every branch work from it. The week and month branches move their calendar forward through the days, and "昨日" moves it back, so they cannot share the object itself; the first category would leave it shifted for the next. Each branch therefore takes startedAt.clone(), which carries the same instant and the same time zone. "今日" only reads startedAt.time and needs no copy.

I considered keeping just a Date and setting it on a fresh Calendar in each branch. That fixes the instant but still picks up the default time zone for every category, so a zone change during the run could split the rows in the same way. For that reason the formatter is also created once, next to startedAt, with the same yyyy-MM-dd pattern and Locale.getDefault(). SimpleDateFormat is not safe for concurrent use, but this one is local to the call and the loop uses it strictly in sequence. With new Date() gone, the java.util.Date import has no remaining purpose and goes too.

The arithmetic stays put: weekDays is still 7 on Sunday and today - 1 otherwise, the month still starts on the 1st, and both loops still advance by one day per pass. The strings compared with usage.date keep their form, so ordinary runs give the same minutes. The remaining labels don't depend on these values; they merely pay for creating two small objects. A run that crosses midnight now reports the day on which it started, which is what the user asked for at that moment.

A test should pass several categories and check that every date handed to calculateCategoryMinutesForDate is the same within a run, for both "今日" and "昨日". For "本周" and "本月", two categories with identical daily records, including one for the day after the run, should come out with equal minutes, which also catches a calendar leaking its shifted position from one category to the next. Simulating midnight itself needs control over the system clock, since the function takes no time argument, and I don't want to widen its signature for that.

@@ -13,7 +13,6 @@
 import com.oblatia.app.utils.CategoryUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,18 +25,20 @@
         usageList: List<SummaryUsageUserEntity>,
         categoryData: MutableList<CategoryUsageData>
 ) {
+    // 当前时间只取一次，保证所有分类统计的是同一时间段
+    // Reading the clock per category would mix two periods when a run passes midnight. Branches
+    // that move the date work on a clone, so startedAt itself never changes.
+    val startedAt = Calendar.getInstance()
+    // Created together with startedAt so that both use the same time zone.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     categories.forEach { category ->
         // 计算时长（分钟）
         val usageMinutes = when (days) {
             "今日" -> {
                 // Dates use the pattern yyyy-MM-dd in the default time zone, so they only match
                 // usageList entries whose date strings have that same form.
-                val today =
-                    SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                        )
-                        .format(Date())
+                val today = dateFormat.format(startedAt.time)
                 viewModel.calculateCategoryMinutesForDate(
                     category.id,
                     category.name,
@@ -48,17 +49,11 @@
             }
 
             "昨日" -> {
-                val calendar = Calendar.getInstance()
+                val calendar = startedAt.clone() as Calendar
                 // Subtracting through DAY_OF_YEAR rolls over month and year boundaries, so the 1st
                 // of March gives the last day of February.
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
-                val yesterday =
-                    SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                        ).format(
-                            calendar.time
-                        )
+                val yesterday = dateFormat.format(calendar.time)
                 viewModel.calculateCategoryMinutesForDate(
                     category.id,
                     category.name,
@@ -69,7 +64,7 @@
             }
 
             "本周" -> {
-                val calendar = Calendar.getInstance()
+                val calendar = startedAt.clone() as Calendar
                 val today = calendar.get(Calendar.DAY_OF_WEEK)
                 // Calendar numbers Sunday as 1, so this counts the days since Monday inclusive:
                 // Wednesday (4) gives 3, and Sunday gives 7.
@@ -97,12 +92,7 @@
 
                 // 汇总一周的数据
                 for (i in 0 until weekDays) {
-                    val currentDate =
-                        SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.getDefault()
-                            )
-                            .format(calendar.time)
+                    val currentDate = dateFormat.format(calendar.time)
                     if (detailCategories != null) {
                         // find counts only the first record for each date and category, and a day
                         // or category with no record adds 0.
@@ -129,7 +119,7 @@
             }
 
             "本月" -> {
-                val calendar = Calendar.getInstance()
+                val calendar = startedAt.clone() as Calendar
                 val today = calendar.get(Calendar.DAY_OF_MONTH)
                 var totalSeconds = 0L
                 // Starts on the 1st; if today is the 15th, the loop visits the 1st through the
@@ -148,12 +138,7 @@
                     }
 
                 for (i in 0 until today) {
-                    val currentDate =
-                        SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.getDefault()
-                            )
-                            .format(calendar.time)
+                    val currentDate = dateFormat.format(calendar.time)
                     if (detailCategories != null) {
                         detailCategories.forEach { detailCat ->
                             totalSeconds +=
